The moving video dialog forgets how it was last used. Each time it is built, the duration goes back to 0 h 5 min 0 s, and the loop and reverse switches never return to what the user last chose. Someone shooting several takes with the same timing has to set it all up again for every take, unless they store a preset.

Please have the dialog open with the duration, loop and reverse settings of the last video started from it, also after an app restart. A first-time user should still see today's defaults. Waypoints and the save-preset switch should not be carried over.

The need shows in the end of `initView`. The three `setupPicker` calls pass fixed starting values, 0 for hours, 5 for minutes and 0 for seconds, and nothing afterwards looks at what the user picked before. The switches are not touched there at all, so they open however the layout leaves them. On the other side, the start branch hands the waypoints and duration to `startMovingVideo`, calls `savePreset` and goes on to close the dialog, so the chosen values go away with it.

Presets cover this only in part. The user has to ask for one, then pick it again each time, and what comes back from the picker is waypoints and a duration, not loop or reverse. Extending the preset entity with the two switches would mean changing a stored database record for what is really a convenience of this one dialog, so I leave presets as they are. A static field would be shorter, but it would lose everything when the process ends, and the request includes a restart. A small private `SharedPreferences` file suits three simple values, and it needs nothing beyond the platform.

For the duration I want one format, not two. `formatDuration` already turns the pickers into six HHMMSS digits, and `onActivityResult` already turns such a string back into picker values, behind a check that it is not empty and has exactly six characters. I turn that second half into its own method, `applyDuration`, which both the preset path and the new restore step call. A preset goes through the same check and the same parsing as before. The class comment says that durations are parsed in `onActivityResult`, which stops being true, so it has to name the new method and mention the remembered settings as well.

Restoring belongs right after the pickers are set up, because their ranges and default values must be in place first. If nothing has been stored, `getString` returns null, `applyDuration` leaves at its length check, and the pickers stay at 0, 5 and 0. For the switches I pass their current `isChecked()` value as the fallback to `getBoolean`, so a first-time user gets exactly the layout's state and I do not have to repeat that default in code.

Storing belongs in the start branch, after `startMovingVideo`, beside `savePreset`. Settings that were only tried out and then closed should not become the next starting point; those of a started video should. I do not store the save-preset switch, because it asks for one action on one take, and bringing it back switched on would quietly fill the preset list. Waypoints stay out too: they describe a scene that has probably changed by the next session, and presets already exist for keeping them.

Take a user who sets 1 h 30 min 0 s, turns loop on, leaves reverse off and starts. Today the next dialog shows 0, 5 and 0, and loop is back to its layout state. With the change, "013000" is stored with true for loop and false for reverse, and the next dialog shows 1, 30 and 0 with loop on and reverse off. A user who opens the dialog, scrolls to 2 h and closes it without starting sees whatever was there before, on both sides.

One consequence is worth knowing. A preset whose duration is missing or not six characters long leaves the pickers alone, as it does now, but alone can then mean the last used duration instead of five minutes. I think that is the right reading. `SpcMainActivity` creates the dialog with the plain constructor, so the restore has to live in the fragment itself and not in `newInstance`; that way no caller changes.

A test should pin down four things: with an empty store the pickers read 0, 5 and 0 and the switches keep their layout state; after a start, a fresh dialog shows the same duration, loop and reverse; closing without starting stores nothing; and a preset carrying "010500" still sets 1, 5 and 0 over any remembered value.

@@ -5,12 +5,15 @@
  * converts the pickers to milliseconds and hands everything to SpcMainActivity, saving a preset if
  * asked. The preset button hides this dialog and opens a preset picker aimed back at this
  * fragment; onActivityResult shows it again and refills the waypoints and duration. Durations are
- * stored as six digits HHMMSS, written by formatDuration and parsed in onActivityResult. onResume
- * and onStop switch the activity's mode controls on and off.
+ * stored as six digits HHMMSS, written by formatDuration and parsed in applyDuration. The duration,
+ * loop and reverse settings of the last started video are remembered and shown again the next time
+ * the dialog opens. onResume and onStop switch the activity's mode controls on and off.
  */
 package com.dorratec.zyplay.app.sport.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
 public class SpcMovingVideoDialog extends SpcBaseDialogFragment {
 
     public static final int REQUEST_PRESET = 1;
+
+    public static final String PREFS_LAST_SETTINGS = "spc_moving_video_last_settings";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_REVERSE = "reverse";
 
     public static SpcMovingVideoDialog newInstance() {
         SpcMovingVideoDialog dialog = new SpcMovingVideoDialog();
@@ -132,6 +140,35 @@
         setupPicker(hourPicker, NumberRangeUtils.range(0, 99), 99, 0);
         setupPicker(minutePicker, NumberRangeUtils.range(0, 59), 59, 5);
         setupPicker(secondPicker, NumberRangeUtils.range(0, 59), 59, 0);
+        // Needs the pickers set up first; replaces the defaults once a video has been started.
+        restoreLastSettings();
+    }
+
+    public final SharedPreferences getLastSettings() {
+        return getContext().getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the duration, loop and reverse settings of the last started video. Anything that
+     * was never stored keeps the value it already has.
+     */
+    public final void restoreLastSettings() {
+        SharedPreferences settings = getLastSettings();
+        applyDuration(settings.getString(KEY_DURATION, null));
+        loopSwitch.setChecked(settings.getBoolean(KEY_LOOP, loopSwitch.isChecked()));
+        reverseSwitch.setChecked(settings.getBoolean(KEY_REVERSE, reverseSwitch.isChecked()));
+    }
+
+    /**
+     * Leaves out the waypoints, which presets are for, and the save switch, which is meant for one
+     * video only.
+     */
+    public final void rememberSettings() {
+        getLastSettings().edit()
+                .putString(KEY_DURATION, formatDuration())
+                .putBoolean(KEY_LOOP, loopSwitch.isChecked())
+                .putBoolean(KEY_REVERSE, reverseSwitch.isChecked())
+                .apply();
     }
 
     @Override
@@ -187,7 +224,13 @@
         // The chosen preset replaces the current waypoints rather than adding to them.
         waypointAdapter.getData().clear();
         waypointAdapter.addData(entity.getWayPointsList());
-        String duration = entity.getDuration();
+        applyDuration(entity.getDuration());
+    }
+
+    /**
+     * Sets the pickers from a duration written by formatDuration.
+     */
+    public final void applyDuration(String duration) {
         // The duration is applied only when it has exactly six characters, so "010500" sets 1 h, 5
         // min and 0 s; parseInt throws on anything other than digits.
         if (TextUtils.isEmpty(duration) || duration.length() != 6) {
@@ -242,6 +285,7 @@
                     ((SpcMainActivity)getActivity()).startMovingVideo(wayPoints, duration);
                     // The preset is saved only after the start succeeded, and only on this branch.
                     savePreset();
+                    rememberSettings();
                     dismissAllowingStateLoss();
                 } else {
                     // When the host is not SpcMainActivity the dialog just closes without
